Loading the definitions text crashes if a source "(…)" line or an answer word comes before the first numbered entry. A numbered line without a colon still gets stored as a half-filled entry with no proper id. Such stray or malformed lines should be reported and skipped, so one bad line cannot break startup.

m_loadDefinitions keeps one open entry in wd. It starts as null and is replaced whenever a line begins with a digit. The "(" branch writes wd.m_source, and the final else calls wd.p_addWord, and neither checks that an entry is open. A file that starts with "(Oxford)" or "SPARROW" therefore throws a NullPointerException on the first such line. m_loadData calls this parser during startup and m_setLanguage calls it on every language switch, so one stray line takes the whole game down.

The second flaw is in the digit branch. It creates the new c_WordData before checking for the colon. When indexOf returns -1 it prints "ERROR: malformed data", but wd stays open with m_id never assigned. The following word lines attach to that orphan. When the next header opens, it is stored with p_Set2 under whatever m_id holds by default, never a real "d<n>" id. For "12 a small bird" followed by "SPARROW", today an unreachable entry holding SPARROW lands in m_definitions.

I want both cases handled in one way: a malformed header opens no entry. When it is seen, wd is set to null, and the object is only created once the colon is found. A new branch, placed before the "(" and word branches, then catches any line that arrives with wd null, reports it and skips it. This covers lines before the first header and lines after a bad header. I could instead create a throw-away entry to soak up orphan lines, but that still risks storing it. Keeping wd null also lets the existing `if (wd != null)` checks before each store and after the loop discard it for free.

Well-formed files parse exactly as before: "12: a small bird" still yields id "d12", and its source and word lines attach to it. The comment above the loop has to describe the skipping. A test should give a text that opens with "(src)", then has "5 bad", "WORD", and "6: ok" with "OK". It should check that nothing throws, that only "d6" is in m_definitions, and that "d6" holds OK.

@@ -59,7 +59,8 @@
 		// A line starting with a digit opens an entry "<n>: <definition>" with id "d<n>", so "12:
 		// a small bird" gives id "d12". A line starting with "(" sets the source, and any other
 		// non-empty line adds an uppercased answer word. Each entry is stored when the next one
-		// opens, and the last one after the loop.
+		// opens, and the last one after the loop. A numbered line without ":" opens no entry, and
+		// source or word lines with no open entry are reported and skipped.
 		String[] lines = bb_std_lang.split(bb_app.g_LoadString("puzzles/definitions/" + bb_director.g_uiLanguageCode(false) + ".txt"), "\n");
 		c_WordData wd = null;
 		
@@ -73,16 +74,20 @@
 					m_definitions.p_Set2(wd.m_id, wd);
 				}
 				
-				wd = (new c_WordData()).m_WordData_new();
-				wd.m_isPic = false;
+				// A malformed header leaves no open entry, so the lines under it are skipped.
+				wd = null;
 				int n = s.indexOf(":", 0);
 				
 				if (n < 0) {
 					bb_std_lang.print("ERROR: malformed data: " + s);
 				} else {
+					wd = (new c_WordData()).m_WordData_new();
+					wd.m_isPic = false;
 					wd.m_id = "d" + bb_std_lang.slice(s, 0, n).trim();
 					wd.m_definition = bb_std_lang.slice(s, n + 1, s.length()).trim();
 				}
+			} else if (wd == null) {
+				bb_std_lang.print("ERROR: line outside an entry: " + s);
 			} else if (bb_std_lang.slice(s, 0, 1).compareTo("(") == 0) {
 				// Slicing from 1 to length − 1 drops the opening parenthesis and the final
 				// character.
